The line indicator supports one colour per page, but the colour does not follow the scroll. While the pager slides from one page to the next, the line keeps the old page's colour until the page index changes, then switches to the new one in a single frame. That looks like a flicker when pages have different colours. The colour should fade from the current page's colour to the next page's colour as the line travels, and settle fully on the next colour when the scroll completes. Pages that share one colour must look exactly as they do now.

Today `onPageScrolled` picks the colour with `mColors[Math.abs(position) % mColors.length]` and hands it straight to `mPaint.setColor`. The position it uses is the page the scroll starts from, and `positionOffset` plays no part in the colour. The geometry is different: left and right move smoothly from the current title to the next one as the offset runs from 0 towards 1. So the shape of the line is continuous, but its colour only changes when `position` moves up by one. At that moment the offset drops back to 0, and the paint jumps to the next entry of `mColors`.

Here is a concrete case. Take two colours, opaque red `0xFFFF0000` for page 0 and opaque blue `0xFF0000FF` for page 1. At position 0 with offset 0.5 the line sits halfway between the two titles and is red. At offset 0.99 it is almost under the second title and is still red. The next call, position 1 with offset 0, paints it blue. For a single frame the whole colour change lands at once, which is the visible snap I want to remove.

The fix belongs in the same place the colour is chosen now. I take two colours, the current page's and the next page's, and mix them by `positionOffset`. Under the new code, the red and blue example at offset 0.5 gives `0xFF800080`. Each channel is the start value plus the difference times the fraction, rounded. The red channel is 255 − 255 × 0.5 = 127.5, which rounds to 128. The blue channel is 0 + 255 × 0.5 = 127.5, which also rounds to 128. At offset 0.99 the colour is almost pure blue. So when position 1 with offset 0 arrives, the switch to blue is no longer visible.

The mixing itself goes into a small private static helper, `blendColors`, which works channel by channel on the ARGB int. I do not want to pull in a new dependency for this. The file uses nothing beyond core Android and Java classes and this library's own helpers and models. Four shifts and masks are easy to read, and they keep the behaviour fully determined inside the file. The helper clamps the fraction into 0..1, so an odd offset can never push a channel out of range. It also returns `from` unchanged when both colours are equal.

That early return matters for the existing screens. Every current use sets either one colour or none. With one colour, `Math.abs(position) % 1` and the next page's index both land on entry 0, so the helper receives the same colour twice and returns it untouched. Even without the shortcut, the arithmetic would give back the same value: each channel would be a + 0 × f, rounded, which is exactly a. But the shortcut makes the guarantee obvious and skips the work on every scroll frame. When `mColors` is null or empty, the whole block is still skipped and the paint keeps whatever colour it had, as before.

Next I have to decide which page counts as "next" for the colour. The geometry already clamps both title indices to `last`, and the comment there says that on the last page the line stays put whatever the offset is. The colour should behave the same way. So the next page is `position + 1` only while `position < last`; otherwise it is `position` itself. On the last page both colours are then the same, the blend returns that colour, and nothing shifts during an overscroll there. To use `last` in the colour code, I move its declaration above the colour block. It is a plain local computed from the list size, which the early return has already guarded against null and empty, so moving it up changes nothing else.

I keep `Math.abs` on both indices, so negative positions map to colours exactly as they do now. A position of −1 takes colour `1 % count` as before. Its next page is 0, because −1 is below `last`. Wrapping also carries over: with three colours, page 2 fades towards page 3, whose colour is `3 % 3 = 0`. A pager with more pages than colours therefore blends across the wrap point too, instead of snapping back to the first colour.

I considered driving the colour with `mStartInterpolator` or `mEndInterpolator`. That would tie the fade to one end of the line. But the two ends deliberately move at different speeds so the line can stretch, and neither end stands for "the line" as a whole. A plain linear fade over `positionOffset` matches how far the scroll has really gone, and it does not depend on which interpolators a caller picked. Callers that set an accelerating start or a decelerating end will get the same colour timing as callers that leave the linear defaults.

I also considered blending in `onDraw` instead of `onPageScrolled`. That would mean storing the position and offset and recomputing the colour on every draw. The current design derives everything in the scroll callback and leaves `onDraw` to paint the stored rectangle with the stored paint. Keeping the colour work next to the rectangle work preserves that split, and `onDraw` needs no change. Its comment about `mLineRect` being all zeros until bounds arrive stays true.

The interpolation is linear in raw ARGB values, not in a perceptual colour space. For the short fades involved, and given that the line is only a few pixels tall, that is good enough. It is also what a reader of the helper would expect. Alpha is blended the same way as the other channels, so a caller who sets a translucent colour next to an opaque one gets a smooth change in opacity as well.

Besides the code, the comments must stay accurate. The header comment says each scroll call "picks the page's colour", which will no longer be the whole story. The class doc should mention the fade alongside the stretching. The `setColors` doc should say that colours are mixed while scrolling and that a single colour behaves as before. The old inline comment in the colour block carries the 4 % 3 example, and I keep that example while adding a note about clamping the next page.

Nothing in the public surface changes. The setters, modes and constants stay as they are, and the added helper is private. The only behaviour a caller can notice is the fade itself, and only when `setColors` is given at least two different colours.

A test should pin down several cases. With red and blue at position 0 and offset 0.5, the paint colour is `0xFF800080`. At offset 0 it is exactly the current page's colour. With a single colour, every offset leaves the paint at that exact int. On the last page the colour stays the last page's colour at any offset. With three colours, scrolling from page 2 moves towards colour 0. A direct check of the helper at fractions 0 and 1, and at a value just above 1, would confirm the end points and the clamping.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded line along the bottom of the view under the current title. onPositionDataProvide
  * stores the title bounds, then each onPageScrolled call derives the line's rectangle from the
- * current and next title, picks the page's colour and asks for a redraw, and onDraw paints
- * whatever rectangle was last derived. Scroll calls that come before any bounds are given, or with
- * an empty list, change nothing.
+ * current and next title, blends the colours of the current and next page, and asks for a redraw.
+ * onDraw paints whatever rectangle was last derived, in the last blended colour. Scroll calls that
+ * come before any bounds are given, or with an empty list, change nothing.
  */
 package com.norvoTro.widget.viewpagerindicator.buildins.commonnavigator.indicators;
 
@@ -24,7 +24,9 @@
 /**
  * A rounded line at the bottom under the current title. While the pager scrolls its left end moves
  * to the next title along the start interpolator and its right end along the end interpolator, so
- * the line stretches and shrinks as it travels.
+ * the line stretches and shrinks as it travels. When several colours are set, the line's colour
+ * fades from the current page's colour to the next page's colour over the same scroll, instead of
+ * switching at the moment the page changes.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     /**
@@ -81,7 +83,9 @@
     }
 
     /**
-     * One colour per page, repeating when there are fewer colours than pages.
+     * One colour per page, repeating when there are fewer colours than pages. While the pager
+     * scrolls, the line's colour is mixed from the current page's colour towards the next page's
+     * colour by the scroll offset. A single colour is used as it is, whatever the offset.
      */
     public void setColors(Integer... colors) {
         mColors = colors;
@@ -99,12 +103,16 @@
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
         }
+        int last = mPositionDataList.size() - 1;
         if (mColors != null && mColors.length > 0) {
             // With 3 colours, page 4 takes colour 4 % 3 = 1. Without colours the paint keeps its
-            // current colour.
-            mPaint.setColor(mColors[Math.abs(position) % mColors.length]);
+            // current colour. The next page is clamped like the titles below, so on the last page
+            // both colours are the same and the colour holds still whatever the offset is.
+            int nextPage = position < last ? position + 1 : position;
+            int currentColor = mColors[Math.abs(position) % mColors.length];
+            int nextColor = mColors[Math.abs(nextPage) % mColors.length];
+            mPaint.setColor(blendColors(currentColor, nextColor, positionOffset));
         }
-        int last = mPositionDataList.size() - 1;
         // Both indices are clamped to the last title. On the last page next equals current, so the
         // line stays put whatever the offset is.
         PositionData current = mPositionDataList.get(Math.min(position, last));
@@ -123,6 +131,27 @@
         mLineRect.top = getHeight() - mLineHeight;
         mLineRect.bottom = getHeight();
         invalidate();
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel, alpha included. A fraction of 0 gives from, 1
+     * gives to, and values outside that range are held at the nearer end. For example, halfway
+     * between opaque red 0xFFFF0000 and opaque blue 0xFF0000FF gives 0xFF800080.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        if (from == to) {
+            return from;
+        }
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = blendChannel((from >>> 24) & 0xFF, (to >>> 24) & 0xFF, f);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, f);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, f);
+        int b = blendChannel(from & 0xFF, to & 0xFF, f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     private float lineLeft(PositionData data) {
